A review that has been started but not sent is lost as soon as the user leaves the product review screen. Opening the same review again shows an empty reason and the default stars, so the user has to type everything again.

Unsent input should survive leaving the screen, including a full app restart. Reopening a review should bring back its own stars and reason, and never those of another review. Once the server accepts the review, nothing should come back. Input that the user has cleared should not return either, and abandoned input should be forgotten after 30 days.

The form keeps everything the user enters in its widgets and in the `mRating` field, and nothing in the lines I am working on writes it anywhere longer lived. `onCreate` fills the request with the review id, the store id and the type. `onCreateView` then looks up the widgets, seeds `mRating` from the bar's starting value and hides the notice. A newly opened form therefore always starts from the layout, whatever the user had entered before.

That matters because the screen is easy to leave. A short reason typed on a phone keyboard is real work, and an incoming call or a press of Back can end the visit before the confirm button is used. The class comment says the loading dialog can also be cancelled with Back, so even a user who has pressed confirm may still hold unsent input.

Android's own saved view state covers only part of this. It helps when the system recreates the same activity, but not when the user finishes the screen and opens the review again later. `ReviewActivity` builds this fragment with a plain constructor call, so a fresh visit gets a fresh instance with no memory of the last one. The input has to live on disk, keyed by the review it belongs to.

I considered putting this into `PrefManager`, which the fragment already holds. That class is shared, and widening it for one form's input would spread the change without need. I prefer a small private store nested in the fragment, with its own preferences file. `JSONObject` and `JSONException` are already imported, so one JSON string per review is a natural record, and the rating, the reason and the time of saving are always written together.

The key is `String.valueOf(mReview.getId())`. I don't rely on the exact type of the id, since `valueOf` accepts a number or a string equally well. Because the key is the review's own id, input for one product cannot surface under another.

Saving belongs in `onPause`. Leaving by Back, switching to another app and having another activity opened on top all normally pass through it, and the widgets still exist at that point. Saving on every keystroke would write far more often and gain only the case where the process dies in the foreground. `onDestroy` would be too late, because the view may be gone by then and the system may kill the process without calling it.

The record should hold what the bar shows, not `mRating`, because `mRating` has had its fraction cast away. So the bar becomes a field and its starting value is remembered in `mInitialRating`. That starting value also tells me whether there is anything worth keeping. If the reason is empty and the bar still stands where the layout put it, the stored record is removed instead of written, so a user who clears the form does not find the old text back next time.

Take a user who sets 2.5 stars, types "Late delivery" and leaves. Today the next visit shows an empty reason and the layout's stars, with `mRating` reseeded from them. With the new code `onPause` stores a rating of 2.5 and the reason "Late delivery" under that review's id. On the next visit the bar is set to 2.5 and the text is put back. The rating listener should then bring `mRating` to 2, which matches the cast that the seeding line uses. If that review is then sent, `mRating > 2` is false, just as it would have been on the first visit.

The order inside `onCreateView` matters. Setting the text and the rating triggers the watcher and the listener, and those probably touch the counter and the notice, so restoring has to come after every widget has been assigned and the notice has been hidden. I put it directly before `return root`. The comment that says the notice is hidden whatever the starting value is needs a qualification, since a restored low rating can bring the notice back.

A stored rating below one star is not pushed into the bar. Such a value can only mean that the user typed a reason and left the bar at its starting point, so the bar is already right. Applying it would risk the listener treating it as a choice the user never made.

Success has to win over saving. In the "200" branch the record is removed, and `mSubmitted` is set so that the pause which follows `finish()` does not write the same text back. If the reply arrives while the screen is already paused, the record written at that pause is removed by the same branch. Every other outcome leaves the record alone, which is right because the user will want to try again.

One case stays imperfect. If the user cancels a request that the server has already processed, the client never learns of it and the input comes back on the next visit. Treating a cancelled request as accepted would lose text in the far more common case where it never went through, so I accept this. Similarly, if the system recreates the activity while the success dialog is open, the restored view state may be stored again, and the age limit eventually clears it.

Records for reviews that are never reopened would otherwise pile up, so `onCreate` sweeps the store before anything is read. The limit is 30 days, or 2592000000 milliseconds, which does not fit in an `int`; hence the `30L` at the start of the product. A record saved 31 days ago has an age of 2678400000 milliseconds and is removed, while one from yesterday stays. A record that cannot be parsed is removed in the same sweep, so a damaged entry costs the user an empty form and not a crash.

Tests should pin down the round trip for one review id, including a half star, and check that a second id sees nothing. They should also cover a cleared form removing its record, a "200" reply followed by a pause leaving nothing behind, a failed request keeping the record, and the sweep on both sides of the age limit. Finally, a form opened without a record should look exactly as it does today, with the notice hidden. The request body and the `review_state` result are built as before, so whatever reads them needs no change.

@@ -5,14 +5,18 @@
  * ReviewActivity. The rating listener and text watcher keep mRating and the character counter
  * current, and the confirm button checks the input, attaches one ReviewEntity and sends it. A
  * loading dialog covers the request and can cancel it with Back. A success reply shows a dialog
- * whose OK button returns the outcome to the calling activity and finishes it.
+ * whose OK button returns the outcome to the calling activity and finishes it. Input that has not
+ * been accepted yet is stored as a draft when the screen is paused and put back when the same
+ * review is opened again.
  */
 package com.selnelor.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,7 @@
 import com.selnelor.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +86,18 @@
 	 */
 	private Dialog mLoadingDlg;
 	private PrefManager mPrefManager;
+	private RatingBar mRatingBar;
+	/**
+	 * Rating the layout gives the bar before any draft is restored. A bar still at this value
+	 * with an empty reason counts as untouched.
+	 */
+	private float mInitialRating = 0;
+	private ReviewDraftStore mDraftStore;
+	/**
+	 * Set once the server has accepted the review, so that the following onPause does not store
+	 * the same input as a draft again.
+	 */
+	private boolean mSubmitted = false;
 	
 	@Override
 	public String tag() {
@@ -98,6 +115,8 @@
 		mReviewRequest.setReviewId(mReview.getId());
 		mReviewRequest.setStoreId(((ReviewActivity)getActivity()).getStore().getId());
 		mReviewRequest.setReviewType(EReviewType.MAIN_PRODUCT);
+		mDraftStore = new ReviewDraftStore(getActivity().getApplicationContext());
+		mDraftStore.removeStale();
 	}
 	
 	@Override
@@ -106,16 +125,20 @@
 		View root = inflater.inflate(R.layout.fragment_review_product, container, false);
 		mReviewConfirmBtn = (Button) root.findViewById(R.id.review_confirm_btn);
 		mReviewConfirmBtn.setOnClickListener(this);
-		RatingBar ratingBar = (RatingBar)root.findViewById(R.id.review_rating_bar);
-		ratingBar.setOnRatingBarChangeListener(this);
+		mRatingBar = (RatingBar)root.findViewById(R.id.review_rating_bar);
+		mRatingBar.setOnRatingBarChangeListener(this);
 		// Seeds mRating from the layout's initial rating, and the cast drops any fraction, so 3.5
-		// becomes 3. The notice is hidden below whatever that starting value is.
-		mRating = (int) ratingBar.getRating();
+		// becomes 3. The notice is hidden below whatever that starting value is, and only a
+		// restored draft with a low rating shows it again.
+		mInitialRating = mRatingBar.getRating();
+		mRating = (int) mInitialRating;
 		mReviewReasonEdit = (EditText)root.findViewById(R.id.review_edit);
 		mReviewReasonEdit.addTextChangedListener(this);
 		mReviewReasonNum = (TextView)root.findViewById(R.id.review_reason_num_text);
 		mNoticeText = (TextView)root.findViewById(R.id.review_notice_text);
 		mNoticeText.setVisibility(View.INVISIBLE);
+		// Comes last, because the rating listener and the text watcher use the views set up above.
+		restoreDraft();
 		return root;
 	}
 	
@@ -228,6 +251,8 @@
 				Log.d(TAG, "requestReview, onResponse : json="+arg0);
 				ReviewResponse response = (ReviewResponse) WMHJsonParser.formJson(arg0, ReviewResponse.class);
 				if("200".equals(response.getCode())){
+					mSubmitted = true;
+					mDraftStore.remove(getDraftKey());
  					// Hiding the confirm button stops a second submission after the server has
  					// accepted this one.
  					mReviewConfirmBtn.setVisibility(View.GONE);
@@ -293,6 +318,47 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen passes through here while the views still exist. The draft of an
+		// accepted review is already gone and must not be written again.
+		if(!mSubmitted){
+			saveDraft();
+		}
+	}
+	
+	private String getDraftKey() {
+		return String.valueOf(mReview.getId());
+	}
+	
+	private void saveDraft() {
+		String reason = mReviewReasonEdit.getText().toString();
+		// The bar's own value is stored instead of mRating, which has lost any half star.
+		float rating = mRatingBar.getRating();
+		if(reason.length() == 0 && rating == mInitialRating){
+			// Nothing entered, or everything cleared again: an older draft must not come back.
+			mDraftStore.remove(getDraftKey());
+			return;
+		}
+		mDraftStore.save(getDraftKey(), rating, reason);
+	}
+	
+	private void restoreDraft() {
+		ReviewDraft draft = mDraftStore.load(getDraftKey());
+		if(draft == null){
+			return;
+		}
+		// A rating under one star means the bar was never touched, so it is left as it is. Any
+		// other value goes through the rating listener, which updates mRating and the notice.
+		if(draft.rating >= 1){
+			mRatingBar.setRating(draft.rating);
+		}
+		// The text watcher brings the character counter up to date.
+		mReviewReasonEdit.setText(draft.reason);
+		mReviewReasonEdit.setSelection(mReviewReasonEdit.getText().length());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps Volley from delivering the response callbacks, which touch views
@@ -336,4 +402,84 @@
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
+	
+	/**
+	 * Stars and reason of a review that has not been accepted by the server yet.
+	 */
+	private static class ReviewDraft {
+		final float rating;
+		final String reason;
+		final long savedAt;
+		
+		ReviewDraft(float rating, String reason, long savedAt) {
+			this.rating = rating;
+			this.reason = reason;
+			this.savedAt = savedAt;
+		}
+	}
+	
+	/**
+	 * Keeps one draft per review id in a preferences file of its own. Each value is a JSON string,
+	 * so the parts of a draft are always written and removed together.
+	 */
+	private static class ReviewDraftStore {
+		private static final String PREF_NAME = "review_product_draft";
+		private static final String KEY_RATING = "rating";
+		private static final String KEY_REASON = "reason";
+		private static final String KEY_SAVED_AT = "saved_at";
+		/** Drafts older than 30 days are dropped. */
+		private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+		
+		private final SharedPreferences mPreferences;
+		
+		ReviewDraftStore(Context context) {
+			mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		
+		void save(String key, float rating, String reason) {
+			try {
+				JSONObject json = new JSONObject();
+				json.put(KEY_RATING, (double) rating);
+				json.put(KEY_REASON, reason);
+				json.put(KEY_SAVED_AT, System.currentTimeMillis());
+				mPreferences.edit().putString(key, json.toString()).apply();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/** Returns the draft stored under the key, or null if there is no readable one. */
+		ReviewDraft load(String key) {
+			String stored = mPreferences.getString(key, null);
+			return stored == null ? null : parse(stored);
+		}
+		
+		void remove(String key) {
+			mPreferences.edit().remove(key).apply();
+		}
+		
+		/** Removes the drafts of all reviews that are too old or cannot be read any more. */
+		void removeStale() {
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = mPreferences.edit();
+			for(Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()){
+				ReviewDraft draft = parse(String.valueOf(entry.getValue()));
+				if(draft == null || now - draft.savedAt > MAX_AGE_MILLIS){
+					editor.remove(entry.getKey());
+				}
+			}
+			editor.apply();
+		}
+		
+		private ReviewDraft parse(String stored) {
+			try {
+				JSONObject json = new JSONObject(stored);
+				return new ReviewDraft((float) json.getDouble(KEY_RATING),
+						json.getString(KEY_REASON), json.getLong(KEY_SAVED_AT));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
